The consent dialog builds its text from three separate strings: the body and the two agreement titles that should be tappable inside it. If the body does not contain a title word for word, for example after a wording change or in one translation, the dialog crashes while it is being created and the user can neither agree nor refuse. A mismatch should not stop the dialog. The user must still see and be able to open both agreements, with any title the body lacks shown below the text. A missing or empty title should leave a clear warning in the log. Matching texts should look as they do today.

The dialog text comes from three independent resources. `permission_body` is the paragraph, while `privacy_agreement_2` and `privacy_agreement_1` are the titles that `onCreate` looks for inside it. Nothing ties the three together. Someone can reword the body, or translate one title slightly differently from the way the body quotes it, and everything still compiles.

The present lines treat that agreement as certain. `StringsKt.indexOf` returns -1 when the title is absent, and the code uses the result straight away: the end is computed as title length plus -1, and both numbers go to `setSpan`. A negative start is not a valid range, so `setSpan` throws `IndexOutOfBoundsException`. This happens inside `onCreate`, which the platform runs as part of `show()`, so the exception lands in whoever shows the dialog. The splash activity does that, after setting `onResult`, so the likely effect is a crash at start-up, with no result ever reported.

A concrete case makes it plain. Take the body "Read the Privacy Policy first." with the titles "Privacy Policy" and "User Agreement". The privacy title is found at 9 and ends at 23, which is fine. The agreement title gives a start of -1 and an end of 13, and the second `setSpan` call throws. The message would speak of a bad span range and say nothing about which title is at fault.

The smallest remedy would be to skip the span when the start is negative. That stops the crash, but it is the wrong result for this dialog. The user would be asked to accept two agreements while one of them has no link, and nothing on the screen would hint at it. A consent text that silently loses a link is arguably worse than a crash, because nobody would notice it. So I want the title to remain reachable: if the body lacks it, I put it on its own line at the end and attach the same span there.

Appending needs text that can grow. `SpannableString` has a fixed character sequence, so I switch the local to `SpannableStringBuilder`, which accepts spans in the same way and also has `append`. It is a `CharSequence` too, so the lookups and the `setText` call take it without any other adjustment. The alternative, joining plain strings first and wrapping them afterwards, would spread the missing-title decision over two stages for no benefit.

With the example above, the body is 30 characters long. The new lines link the privacy title from 9 to 23 as before, then see -1 for the agreement title, add a line break at 30, place the title from 31 to 45 and attach the agreement span to exactly that range. The user sees the original sentence with "User Agreement" beneath it, and both can be tapped. If the body happens to be empty, no line break is added, so the text does not open with a blank line.

The order of the lookups matters. If I searched for the second title only after handling the first, an appended privacy title could supply a false match. Suppose the body is "Welcome." and the titles are "Privacy Terms" and "Terms". The first goes in from 9 to 22, and a later search for "Terms" would hit at 17, inside the link just made, leaving two spans on the same word. So I keep both lookups ahead of any linking, as the present code already does. Then "Terms" is known to be missing and gets its own line, from 23 to 28. Positions found earlier stay valid because text is only ever added at the end.

The span flag also deserves a second look now that the text can grow. `SPAN_EXCLUSIVE_EXCLUSIVE` means that characters inserted at either edge do not join the span. When both titles are missing, the line break for the second one is inserted right at the end of the first link, and this flag is what keeps the first link from stretching over it. The flag therefore stays, and its comment should mention this reason.

An empty title is the other bad input. Today `indexOf` finds an empty string at 0, and the span covers 0 to 0, a range that no one can tap. It fails quietly rather than loudly. Here there is no text to append, and inventing a label in code would mean guessing at wording and language. I only log it and carry on without a link. The warning names the span's class, since an empty title cannot identify itself.

Both warnings go through `Log.w`. The dialog recovers, so this is not fatal, but the mismatch is a mistake in the resources that someone has to correct, and for a missing title the text of the title is the useful clue. I do not want a toast for this, because the user can do nothing about it.

The two titles need identical treatment, so I put the handling in one private static helper that takes the body, the title, the position found and the span. The span parameter can be a plain `Object`, which is all `setSpan` asks for. The locals get names that say which title is which, since `string` and `string2` make it easy to swap them. The constructor and the public members keep their signatures, so the splash code compiles and behaves as before. The header comment should state the fallback as well.

A test should show the dialog with a body that lacks one title and check that no exception escapes, that the title is the last line of `tv_content`, and that its span covers exactly the title. A second case should have both titles missing and check for two separate links. A third should use matching texts such as "Privacy Policy, User Agreement" and pin the ranges 0 to 14 and 16 to 30 with the text unchanged, which is what the present lines give. It still has to be checked on a small screen that the layout has room for one or two extra lines.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent dialog whose body text links two agreement titles and whose result goes to
  * onResult. onCreate sets the layout, attaches PrivacySpan and UserAgreementSpan to the titles
- * inside the body, and routes the agree and refuse buttons to the static handlers. Agree succeeds
+ * inside the body, and routes the agree and refuse buttons to the static handlers. A title that
+ * the body does not contain is added below it, so that both agreements can be opened even when the
+ * string resources do not match; an empty title is only logged. Agree succeeds
  * only when the checkbox is ticked; it then stores a flag and reports true. Refuse and the back
  * key report false and store nothing. Each path that reports a result also dismisses the dialog.
  */
@@ -9,9 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class PrivacyDialog extends ExitDialog {
+    private static final String TAG = "PrivacyDialog";
+
     public final UserAgreementSpan agreementSpan;
     public Function1<? super Boolean, Unit> onResult;
     public final PrivacySpan privacySpan;
@@ -86,23 +91,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_privacy_agreement_dialog);
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.permission_body));
-        String string = getContext().getString(R.string.privacy_agreement_2);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.privacy_agreement_2)");
-        String string2 = getContext().getString(R.string.privacy_agreement_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.privacy_agreement_1)");
-        // Make both agreement titles inside the body text clickable
-        int privacyStart = StringsKt.indexOf(spannableString, string, 0, false);
-        int privacyEnd = string.length() + privacyStart;
-        int agreementStart = StringsKt.indexOf(spannableString, string2, 0, false);
-        int agreementEnd = string2.length() + agreementStart;
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not linked. The
-        // LinkMovementMethod set below is what lets these spans receive taps.
-        spannableString.setSpan(this.privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(this.agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder body = new SpannableStringBuilder(getContext().getString(R.string.permission_body));
+        String privacyTitle = getContext().getString(R.string.privacy_agreement_2);
+        Intrinsics.checkNotNullExpressionValue(privacyTitle, "context.getString(R.string.privacy_agreement_2)");
+        String agreementTitle = getContext().getString(R.string.privacy_agreement_1);
+        Intrinsics.checkNotNullExpressionValue(agreementTitle, "context.getString(R.string.privacy_agreement_1)");
+        // Look up both titles before linking either one: linking may append a missing title, and
+        // the other title must not be matched inside that appended text.
+        int privacyStart = StringsKt.indexOf(body, privacyTitle, 0, false);
+        int agreementStart = StringsKt.indexOf(body, agreementTitle, 0, false);
+        // Make both agreement titles clickable. The LinkMovementMethod set below is what lets
+        // these spans receive taps.
+        linkTitle(body, privacyTitle, privacyStart, this.privacySpan);
+        linkTitle(body, agreementTitle, agreementStart, this.agreementSpan);
         ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.tv_content)).setHighlightColor(0);
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableString);
+        ((TextView) findViewById(R.id.tv_content)).setText(body);
         ((TextView) findViewById(R.id.tv_agreed)).setOnClickListener(view -> onAgreeClick(this, view));
         ((TextView) findViewById(R.id.tv_out)).setOnClickListener(view -> onRefuseClick(this, view));
     }
@@ -111,4 +115,26 @@
     public void show() {
         super.show();
     }
+
+    // Attaches span to title at foundAt. A negative foundAt means that the body lacks the title; it
+    // is then added on a line of its own at the end and linked there.
+    private static void linkTitle(SpannableStringBuilder body, String title, int foundAt, Object span) {
+        if (title.isEmpty()) {
+            // There is no text to tap and none to add, so the dialog opens without this link.
+            Log.w(TAG, "Agreement title is empty, no link for " + span.getClass().getSimpleName());
+            return;
+        }
+        int start = foundAt;
+        if (start < 0) {
+            Log.w(TAG, "Agreement title \"" + title + "\" is not in the consent text, adding it at the end");
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            start = body.length();
+            body.append(title);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not linked, so a title that is
+        // appended later does not extend this link.
+        body.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
